The uninstall feedback screen loses what the user is typing. If the screen is rotated, or the user switches away and comes back before submitting, the free-text field is reset to whatever was last stored. If nothing was stored, it is cleared completely, and the submit button can fall back to white and disabled.

Text the user has typed but not yet sent should survive these interruptions. That includes a field the user has deliberately emptied. Stored text should only be used when the screen has no draft of its own.

Today onResume always rebuilds the free-text field from PreferenceStore. If getInputUninstallFeedbackReason returns something non-empty, that value goes into inputEdit. Otherwise the field is explicitly set to an empty string, and the comment on that block describes the emptying as intentional. Nothing in this activity ever captures what is currently in inputEdit. Apart from the setSelection call in onResume, which only reads its length to place the cursor, the only moment the screen looks at its own text is onTextChanged, and that only decides the colour and clickability of submitButton.

onResume runs far more often than once per screen. It runs after every onPause: the user opens the notification shade in a way that pauses the activity, switches apps, or the screen turns off. It also runs after recreation on rotation. In all of those cases the text the user was typing is overwritten with the stored value.

Rotation makes this especially clear. The EditText has an id, so the platform most likely restores its text on its own before onResume. Then the else branch in onResume immediately calls setText(""), throwing that restored text away.

The submit button suffers too. setText fires the TextWatcher, so onTextChanged reruns against the replaced text. Take a user who has not picked a radio reason and has typed something. The stored reason is not 1, 2 or 3, and the field is now blank. onTextChanged takes the branch that sets pc_white and makes submit not clickable. The screen visibly regresses from enabled to disabled only because the user rotated the phone.

The wanted behaviour is a draft that belongs to the live screen. When the screen has one, it wins over the stored value. When it has none, which is the first time onResume runs for a fresh instance, the stored value is used as today.

I keep the draft in a private String field, draftText. It starts as null, and null means the screen has no draft yet. The distinction between null and an empty string matters. If the user clears the field and then rotates, the draft is "", and the field must stay empty rather than showing the stored text again. Collapsing the two cases would bring back exactly the kind of surprise this change is meant to remove.

To fill the draft, I add onPause, which copies inputEdit's current text into draftText. A pause followed by a resume on the same instance then finds the draft and puts it back.

Recreation needs more than the field, because a new instance starts with draftText null. So I add onSaveInstanceState to write the text under a private key, STATE_DRAFT_TEXT. onCreate reads that key back when savedInstanceState is not null.

onSaveInstanceState reads inputEdit directly instead of copying draftText. On some platform versions it runs before onPause, and then draftText would still hold the older value. Reading the field is always current.

I considered writing the draft into PreferenceStore instead, which is where the stored text lives. This activity never calls a save method for the free text, though; something else probably does that as part of submitting. Persisting every keystroke there would also change what other components read as the user's answer. An unsent draft is screen state, not an answer, so the instance state bundle and a field are the right home. The stored format stays untouched.

I also thought about skipping the text restore in onResume when savedInstanceState was non-null. That would fix rotation but not the plain pause-and-resume case, where no bundle is involved at all. Preferring a captured draft covers both with one rule.

The new onResume text block checks draftText != null first and sets that text. Otherwise it keeps the existing two branches unchanged: non-empty stored text is put back, and an empty stored value clears the field. The setSelection call after it still moves the cursor to the end, which matters more now because a restored draft is usually mid-thought.

Because setText still triggers onTextChanged, the submit state is still recomputed from the restored text plus the stored reason. No separate handling is needed there. The radio branches above it in onResume only ever enable submit. If any of them already enabled it, the restored text cannot wrongly disable it, since blank text with a stored reason 1 to 3 keeps it enabled.

The header comment says the typed text is kept through PreferenceStore and that onResume restores it. That is no longer the whole story, so I amend it to say a draft typed on the screen is kept across pauses and recreation and takes precedence. The comment on the onResume text block also needs rewriting, because it claims an empty saved value always clears the field. That now holds only when there is no draft.

First example. Stored reason is 0 and stored text is "". The user types "too many ads" and rotates. Under the present lines the new instance's onResume takes the else branch, calls setText(""), and onTextChanged sees blank text with no stored reason, so submit turns white and not clickable. Under the new lines onCreate picks "too many ads" out of the bundle, onResume sets it, and onTextChanged sees non-blank text, so submit stays black and clickable.

Second example. Stored text is "slow" and stored reason is 2. The user deletes everything and switches to another app and back. Today the field comes back as "slow". With the change, onPause records "", onResume sees a non-null draft and keeps the field empty, and onTextChanged sees blank text with stored reason 2, so submit stays enabled in black.

On edge cases: a fresh start through newIntent has no bundle and no prior pause, so draftText is null and the screen behaves exactly as before. The wait dialog and the delayed handler message are unaffected.

A test should pin three things. A recreated activity keeps typed text even when the stored text is empty. A pause and resume keeps typed text over a different stored value. A draft that is an empty string stays empty instead of reviving the stored text. It should also check that a first launch still shows the stored text.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback as one of three radio choices plus free text. The chosen reason number and the
- * typed text are kept through PreferenceStore, and onResume restores them. The submit button stays
+ * typed text are kept through PreferenceStore, and onResume restores them. Text typed on this
+ * screen but not yet sent is kept as a draft across pauses and recreation (for example rotation),
+ * and that draft takes precedence over the stored text when the screen comes back. The submit button stays
  * white and not clickable until a reason is stored or non-blank text is typed.
  * FeedbackCheckListener, SubmitClickListener and FeedbackCancelListener are each handed this
  * activity. showWaitDialog opens a spinner and schedules message 1 on UninstallFeedBackHandler
@@ -45,6 +47,18 @@
     EditText inputEdit;
     ProgressDialog progressDialog;
     UploadRequest feedbackRequest;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the unsent free text.
+     */
+    private static final String STATE_DRAFT_TEXT = "uninstall_feedback_draft";
+
+    /**
+     * Free text typed on this screen and not yet sent. Null means the screen has no draft yet, so
+     * onResume falls back to the stored text. An empty string is a real draft: the user cleared
+     * the field, and it stays cleared.
+     */
+    private String draftText;
     /**
      * Created together with the activity. showWaitDialog posts its delayed message here.
      */
@@ -128,6 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft kept by onSaveInstanceState survives recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.uninstall_feedback);
         initViews();
@@ -154,14 +172,33 @@
             submitButton.setClickable(true);
             submitButton.setTextColor(context.getResources().getColor(R.color.pc_black));
         }
-        // Saved free text is put back, and an empty saved value clears the field, so text from an
-        // earlier edit is not kept.
-        if (!PreferenceStore.getInputUninstallFeedbackReason(context).equals("")) {
+        // Text typed on this screen and not yet sent wins over the stored value, so leaving the
+        // screen or rotating it does not lose an unsent draft. Without a draft, saved free text is
+        // put back, and an empty saved value clears the field. setText also reruns onTextChanged,
+        // which recomputes the submit state for the restored text.
+        if (draftText != null) {
+            inputEdit.setText(draftText);
+        } else if (!PreferenceStore.getInputUninstallFeedbackReason(context).equals("")) {
             inputEdit.setText(PreferenceStore.getInputUninstallFeedbackReason(context));
         } else {
             inputEdit.setText("");
         }
         inputEdit.setSelection(inputEdit.getText().length());// input cursor position
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers what is in the field right now, so the next onResume puts it back instead of
+        // the stored value.
+        draftText = inputEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field itself rather than draftText, since this can run before onPause.
+        outState.putString(STATE_DRAFT_TEXT, inputEdit.getText().toString());
     }
 
     /**
